The MGM list adapter repeats the same logic in several places. Banner presence is worked out separately for the row count and for the view type, with the condition written in opposite forms. The left and right game slots each copy the same binding code and the same click-handling code. The bind step also has two near-identical branches that fire the same show events. Any fix to one copy can easily miss its twin. Please fold these repeats into single shared paths. Rows, show/click events and slot appearance must stay exactly as they are.

The adapter decides whether the banner occupies position 0 in two places. `updateItemCount` sets `itemOffset` to 0 only when `mBannerData != null && mBannerData.isEmpty()`. `getItemViewType` computes `hasBanner` as `mBannerData == null || !mBannerData.isEmpty()`. These two conditions are logical negations of each other, so today they agree. The Javadoc on `updateItemCount` even has to say that it "matches getItemViewType". That comment is the tell: two hand-written forms of one rule, kept in step by a reminder. I want one private `hasBanner()` that both call. The null-list-still-counts rule then lives in one expression and one comment.

The game view holder has a heavier copy. `update(PromoMgmGameInfo)` sets the title, description, download text, new-tag visibility and a Picasso load with the rounded transform. `update(beanLeft, beanRight)` repeats all five steps line for line against the `mRight*` views. The only differences are which views are written and the surrounding visibility toggle of `mRightGroup`. I pull the five steps into a `bindSlot` helper that takes the bean and the five target views. The single-bean `update` becomes one call against the left views. The right branch becomes `setVisibility(VISIBLE)` plus one call against the right views. The INVISIBLE fallback stays as it is.

The constructor builds two anonymous click listeners. Each hides its own new-tag if it is not GONE, then calls `mItemClickListener.onClick` with 0 or 1. I fold these into a factory that takes the tag view and the offset. One ordering detail matters here. The current left listener reads the field `mNewTag` at click time, and it is created before `mNewTag` is assigned. A factory that captures the view as a parameter must be called after the `findViewById` calls, not before. So I move listener creation below the lookups on both sides. The right-hand lookups stay inside `if (multiColumn)`, because the multi-column ids only exist in two-column layouts.

In `onBindViewHolder` the games branch has an if/else on `mgVh.multiColumn`. Both arms set `finalPosition`, call an `update`, and fire `onShow` for the first index. Only the multi-column arm may also fire `onShow` for the next index. I compute the row as `position - itemOffset`, then derive `firstIndex` as `row * 2` in two columns or `row` in one. I fetch the left bean, and fetch the right bean only when `multiColumn` holds and `firstIndex + 1 < mGamesData.size()`. The remaining branch is just which `update` overload to call. The single-bean overload has to stay for single-column holders, because `update(left, right)` touches `mRightGroup`, and that view is never looked up there. The show events then come from one block: `onShow(firstIndex)` always, and `onShow(firstIndex + 1)` when the right bean is non-null. In single-column mode the right bean is always null, so this reproduces the old single arm. `firstIndex` replaces `finalPosition` as the effectively final capture for the click listener.

I considered making `update(left, right)` tolerate single-column holders by returning early when `multiColumn` is false. That would let the bind code call one overload everywhere. But it changes what that method promises, and it hides a wrong layout tag instead of surfacing it. A small explicit branch at the call site is clearer.

The order of observable effects has to stay the same. In the multi-column path today, the order is: `get(position)`, optional `get(position + 1)`, `update`, `onShow` left, `onShow` right, then the click listener is set. The new path keeps that sequence. An out-of-range row still throws from the same first `get`. The click listener still clears `setIsNew(false)` on `mGamesData.get(finalPosition + offset)` before notifying, only now keyed on `firstIndex`.

Here is an example with a banner, five games and landscape. `updateItemCount` gives `itemOffset` 1 and 2 + 1 = 3 game rows. Adapter position 3 today becomes position 2, doubled to 4. `get(5)` is skipped because 5 is not below 5, so the right slot goes INVISIBLE and only `onShow(GAMES, 4)` fires. With the new lines, the row is 2, `firstIndex` is 4, `beanRight` stays null, and the same single show event fires. A click on the left slot still reports index 4.

The same position in portrait has `column` 1 and a tag that is not "0". Today it yields index 2 through the else arm. The new code computes row 2 and `firstIndex` 2, the right bean stays null, and it fires the same `onShow(GAMES, 2)`.

With an empty non-null banner list, `hasBanner()` is false. `itemOffset` becomes 0 and position 0 is a games row, exactly as both old expressions produced. With a null banner list, both still treat position 0 as the banner.

A test should cover several cases. First, the item count and view type for null, empty and non-empty banner lists. Second, the sequence of `onShow` indexes for a landscape list with an odd number of games, including the trailing half row. Third, that clicking the right slot reports `firstIndex + 1` and clears that item's new flag. None of the public surface changes: the constructor, the setters, `ITEM_TYPE_*` and `MgmItemEventListener` keep their shape, so the dialog that builds this adapter is unaffected.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * A null banner list still counts as a banner row. This matches getItemViewType.
+     * A null banner list still counts as a banner row. Both the item count and getItemViewType use
+     * this.
      */
+    private boolean hasBanner() {
+        // only an empty (non-null) banner list drops the banner row
+        return mBannerData == null || !mBannerData.isEmpty();
+    }
+
     private void updateItemCount() {
-        // only an empty (non-null) banner list drops the banner row
-        itemOffset = (mBannerData != null && mBannerData.isEmpty()) ? 0 : 1;
+        itemOffset = hasBanner() ? 1 : 0;
         int itemGamesCount = 0;
         if (mGamesData != null) {
             // Rows are size/column + size%column. That equals rounding up only because column is 1
@@ -80,9 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean hasBanner = (mBannerData == null) || !mBannerData.isEmpty();
-
-        return hasBanner && position == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_GAMES;
+        return hasBanner() && position == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_GAMES;
     }
 
     @Override
@@ -139,37 +142,30 @@
 
             // The result is the game row index. For example, with a banner, adapter position 2
             // becomes row 1.
-            position -= itemOffset;
-
-            final int finalPosition;
-
-            // Row r holds items 2r and 2r+1. For example, row 1 shows items 2 and 3, and the right
-            // slot is empty when 2r+1 is past the end.
+            int row = position - itemOffset;
+
+            // Row r holds items 2r and 2r+1 in two columns, or item r alone in one column. For
+            // example, row 1 shows items 2 and 3, and the right slot is empty when 2r+1 is past
+            // the end.
+            final int firstIndex = mgVh.multiColumn ? row * 2 : row;
+            PromoMgmGameInfo beanLeft = mGamesData.get(firstIndex);
+            PromoMgmGameInfo beanRight = null;
+            if (mgVh.multiColumn && firstIndex + 1 < mGamesData.size()) {
+                beanRight = mGamesData.get(firstIndex + 1);
+            }
+
             if (mgVh.multiColumn) {
-                position = position * 2;
-                finalPosition = position;
-                PromoMgmGameInfo beanLeft = mGamesData.get(position);
-                PromoMgmGameInfo beanRight = null;
-                if (position + 1 < mGamesData.size()) {
-                    beanRight = mGamesData.get(position + 1);
-                }
-
                 mgVh.update(beanLeft, beanRight);
-
-                // Show events fire on every bind, so a row that scrolls back into view reports
-                // again.
-                if (mMgmItemEventListener != null) {
-                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, position);
-                    if (beanRight != null) {
-                        mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, position +1);
-                    }
-                }
             } else {
-                finalPosition = position;
-                mgVh.update(mGamesData.get(position));
-
-                if (mMgmItemEventListener != null) {
-                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, position);
+                mgVh.update(beanLeft);
+            }
+
+            // Show events fire on every bind, so a row that scrolls back into view reports
+            // again.
+            if (mMgmItemEventListener != null) {
+                mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, firstIndex);
+                if (beanRight != null) {
+                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, firstIndex + 1);
                 }
             }
 
@@ -180,9 +176,9 @@
                 public void onClick(int offset) {
                     // The flag is cleared in the data so a later bind does not bring the new tag
                     // back.
-                    mGamesData.get(finalPosition + offset).setIsNew(false);
+                    mGamesData.get(firstIndex + offset).setIsNew(false);
                     if (mMgmItemEventListener != null) {
-                        mMgmItemEventListener.onClick(ITEM_TYPE_GAMES, finalPosition + offset);
+                        mMgmItemEventListener.onClick(ITEM_TYPE_GAMES, firstIndex + offset);
                     }
 
                 }
@@ -224,20 +220,6 @@
             // The column mode comes from the layout's tag, not from orientation. Every list layout
             // needs a tag, because a null tag throws here, and the tag must agree with column.
             multiColumn = (itemView.getTag().equals(HORIZONTAL));
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is hidden at once. The data flag is cleared by the adapter's click
-                    // listener.
-                    if (mNewTag.getVisibility() != View.GONE) {
-                        mNewTag.setVisibility(View.GONE);
-                    }
-
-                    mItemClickListener.onClick(0);
-                }
-            };
-
-
             mLeftGroup = itemView.findViewById(R.id.item_left);
             mIcon = itemView.findViewById(R.id.im_icon);
             mTitle  = itemView.findViewById(R.id.tv_title);
@@ -245,22 +227,14 @@
             mNewTag  = itemView.findViewById(R.id.im_new);
             mDownload  = itemView.findViewById(R.id.bt_download);
 
+            // Listeners capture the tag views, so they are built after the lookups.
+            View.OnClickListener listener = newSlotClickListener(mNewTag, 0);
             mLeftGroup.setOnClickListener(listener);
             mDownload.setOnClickListener(listener);
 
             // The right-hand views are looked up only in two-column layouts. update(left, right)
             // must not be used otherwise.
             if (multiColumn) {
-                View.OnClickListener rightListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mRightNewTag.getVisibility() != View.GONE) {
-                            mRightNewTag.setVisibility(View.GONE);
-                        }
-
-                        mItemClickListener.onClick(1);
-                    }
-                };
                 mRightGroup = itemView.findViewById(R.id.item_right);
                 mRightDownload  = itemView.findViewById(R.id.bt_download_multi);
                 mRightIcon = itemView.findViewById(R.id.im_icon_multi);
@@ -268,22 +242,45 @@
                 mRightDesc = itemView.findViewById(R.id.tv_desc_multi);
                 mRightNewTag = itemView.findViewById(R.id.im_new_multi);
 
+                View.OnClickListener rightListener = newSlotClickListener(mRightNewTag, 1);
                 mRightGroup.setOnClickListener(rightListener);
                 mRightDownload.setOnClickListener(rightListener);
             }
         }
 
-        void update(PromoMgmGameInfo bean) {
-            mTitle.setText(bean.getAppName());
-            mDesc.setText(bean.getDesc());
-            mDownload.setText(bean.getAppStatus() == 1 ? R.string.promo_txt_open : R.string.promo_txt_install);
-            mNewTag.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
+        /**
+         * Builds the click listener of one slot. The tag is hidden at once. The data flag is
+         * cleared by the adapter's click listener.
+         */
+        private View.OnClickListener newSlotClickListener(final ImageView newTag, final int offset) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newTag.getVisibility() != View.GONE) {
+                        newTag.setVisibility(View.GONE);
+                    }
+
+                    mItemClickListener.onClick(offset);
+                }
+            };
+        }
+
+        private void bindSlot(PromoMgmGameInfo bean, TextView title, TextView desc, Button download,
+                              ImageView newTag, ImageView icon) {
+            title.setText(bean.getAppName());
+            desc.setText(bean.getDesc());
+            download.setText(bean.getAppStatus() == 1 ? R.string.promo_txt_open : R.string.promo_txt_install);
+            newTag.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
 
             Picasso.get()
                     .load(bean.getIcon())
                     .transform(new RoundBitmapTransform(itemView.getResources().getDimension(R.dimen.qb_px_5)))
                     .fit()
-                    .into(mIcon);
+                    .into(icon);
+        }
+
+        void update(PromoMgmGameInfo bean) {
+            bindSlot(bean, mTitle, mDesc, mDownload, mNewTag, mIcon);
         }
 
         void update(PromoMgmGameInfo beanLeft, PromoMgmGameInfo beanRight) {
@@ -291,16 +288,7 @@
 
             if (beanRight != null) {
                 mRightGroup.setVisibility(View.VISIBLE);
-                mRightTitle.setText(beanRight.getAppName());
-                mRightDesc.setText(beanRight.getDesc());
-                mRightDownload.setText(beanRight.getAppStatus() == 1 ? R.string.promo_txt_open : R.string.promo_txt_install);
-                mRightNewTag.setVisibility(beanRight.isNew() ? View.VISIBLE : View.GONE);
-
-                Picasso.get()
-                        .load(beanRight.getIcon())
-                        .transform(new RoundBitmapTransform(itemView.getResources().getDimension(R.dimen.qb_px_5)))
-                        .fit()
-                        .into(mRightIcon);
+                bindSlot(beanRight, mRightTitle, mRightDesc, mRightDownload, mRightNewTag, mRightIcon);
             } else {
                 // INVISIBLE keeps the right slot's space, where GONE would give it up.
                 mRightGroup.setVisibility(View.INVISIBLE);
